The example gives no clue what it is doing: it silently switches between wizard, create mode and modify mode, and a missing or broken descriptor or saved file only gets wrapped in an exception without its path. It should report its choices and name the file at fault.

Right now `main` routes a new-version descriptor to the wizard without saying so. For older descriptors it picks `MODE_MODIFY` or `MODE_CREATE` purely from `savedConfig.length() > 0`. A mistyped second argument, or an empty `config_result.txt`, therefore opens a blank create-mode panel with no hint as to why. `getAgentSchema` and `getAgentConfig` catch any failure and rethrow it as `new ProviderException(e)`. The cause is kept, but the path that was opened is not, and whatever the panel does with that exception is out of this file's hands.

I want a few lines on stderr that make each decision and each failure traceable. Startup messages say which path was taken, and for the two reader methods I want the absolute path and the exception. I considered routing the reader failures through `logWarning`, since it already exists. But it prefixes "WARNING:" and is probably meant as the panel's channel into the host, while these are hard failures the host itself hits. So I print "ERROR:" lines directly, in the same `System.err.println` style that `logWarning` uses. I also print the stack trace so a parser problem deep inside `AgentFactory` or `ConfigParser` shows where it came from. I cannot put the path into `ProviderException` itself, because the file only uses its single-cause constructor.

The mode message separates three cases. A non-empty file means modify. An existing but empty file means create, and a missing file also means create. `length()` returns 0 in both of the last two cases, so `exists()` is what tells them apart. The mode decision itself and every thrown exception stay exactly as they are. Nothing changes in what `AgentConfigPanel` receives, and stdout is untouched.

Take `agent.xml` with no second argument and no `config_result.txt`. Today the panel opens in create mode with no output. Afterwards it prints "INFO: no saved configuration at /…/config_result.txt; creating a new configuration". If `agent.xml` does not exist, today only a `ProviderException` wrapping a `FileNotFoundException` goes up. Afterwards stderr first shows "ERROR: could not load agent descriptor /…/agent.xml: java.io.FileNotFoundException…" and the trace, and then the same exception is thrown. A test should check stderr for each of the three mode cases and confirm the exceptions are unchanged.

@@ -37,12 +37,20 @@
 		ParseKinConfigFile version = new ParseKinConfigFile();
 		version.parse(args[0]);
 		if (version.isNewVersion()) {
+			System.err.println("INFO: " + args[0] + " is a new-version descriptor; opening it in the wizard");
 			SampleAgentConfigDialog.main(args);
 			return;
 		}
 		File savedConfig = new File(args.length > 1 ? args[1] : "config_result.txt");
 		ClassicPanelExample provider = new ClassicPanelExample(args[0], savedConfig);
 		int mode = savedConfig.length() > 0 ? AgentConfigPanel.MODE_MODIFY : AgentConfigPanel.MODE_CREATE;
+		if (mode == AgentConfigPanel.MODE_MODIFY) {
+			System.err.println("INFO: modifying saved configuration " + savedConfig.getAbsolutePath());
+		} else if (savedConfig.exists()) {
+			System.err.println("INFO: saved configuration " + savedConfig.getAbsolutePath() + " is empty; creating a new configuration");
+		} else {
+			System.err.println("INFO: no saved configuration at " + savedConfig.getAbsolutePath() + "; creating a new configuration");
+		}
 		AgentConfigPanel panel = new AgentConfigPanel(provider, mode);
 
 		JFrame frame = new JFrame(args[0]);
@@ -74,6 +82,8 @@
 		try (FileInputStream in = new FileInputStream(descriptor)) {
 			return AgentFactory.getAgent(in);
 		} catch (Exception e) {
+			System.err.println("ERROR: could not load agent descriptor " + new File(descriptor).getAbsolutePath() + ": " + e);
+			e.printStackTrace();
 			throw new ProviderException(e);
 		}
 	}
@@ -83,6 +93,8 @@
 		try (FileInputStream in = new FileInputStream(savedConfig)) {
 			new ConfigParser().parseConfigFile(in, config);
 		} catch (Exception e) {
+			System.err.println("ERROR: could not read saved configuration " + savedConfig.getAbsolutePath() + ": " + e);
+			e.printStackTrace();
 			throw new ProviderException(e);
 		}
 		return config;
